The web screen can ask for a page's detail, or for the order check, again before the first answer is back. Today every answer is handed on in whatever order it arrives. A slow reply for an earlier page can therefore replace the page asked for last, an error can appear for a page nobody wants any more, and a repeated order check reports its outcome twice. Once a newer request of the same kind has been sent, neither results nor errors of the older ones should reach the user. Page and order requests must not affect each other, and a single request should behave as it does now.

Both requests in this presenter follow the same pattern. They build a body, pass the call to addDisposable and attach an anonymous BaseObserver whose callbacks go straight to the view. Nothing in those callbacks knows which request they belong to, or whether another has been sent since. An answer counts simply because it has arrived, and that is the cause of the problem.

The page detail shows it best. Suppose getSinglePageData("5") is called and then getSinglePageData("8"), and the reply for 8 comes back first. Under the present code the view gets getSinglePageDataSuccess with page 8 and then again with page 5, so the screen ends on the page that was asked for first. If the request for 5 fails instead, showError is called for a page the user has already left behind.

The order check has a milder form of the same fault. It always asks for page 1 and carries no id, so two quick calls are the same question. With a non-empty list, getBosListSuccess fires twice, and since it carries no data it is probably a signal to move on to another screen, which would then happen twice. With an empty list the toast is shown twice.

The rule I want is that an answer is passed on only while its request is the newest one sent to its path. I number the requests per path: newestRequests holds the latest number for each, and every observer remembers the number it was given at creation. When the reply comes, the two are compared. In the example, page 5 gets number 1 and page 8 gets number 2. The reply for 8 matches and is delivered; the reply for 5 carries 1 against a stored 2 and is dropped, whether it is a result or an error. For two overlapping order checks only the second one speaks.

A simpler guard for the order check would be a flag that ignores a second call while the first is running. I decide against it because the flag has to be cleared on every way a request can end. If some ending reaches neither onError nor onSuccess, the check would stay dead until the screen is reopened. Numbering has no state to clear: a request that never answers blocks nothing, because the next one simply takes a higher number. A flag would also be wrong for pages, where the second call asks for something different and must win.

Disposing the older request would be the other obvious route. The code here only hands calls to addDisposable and uses nothing it might give back, so disposing a single request would probably mean changing the base presenter, which other screens share. Dropping the answer gives the user the same outcome and keeps the change inside this class. The cost is that the older request still runs to its end on the network, which I accept for two small calls.

The comparison belongs in one place. The two onError methods are identical today, and adding a number check to four callbacks invites one of them to be forgotten later. So I put the rule into an inner NewestObserver that extends BaseObserver, takes the path, keeps the existing null check on baseView in onError, and forwards a current success to onNewestSuccess. Each request then states only what it does with a good answer. The paths become constants, because the same string now both builds the request and identifies its kind, and those two must not drift apart. Their values stay as they are.

A few edges need care. A null id returns before anything is built, so it takes no number and an earlier page request remains the newest; I say so in the comment there. Asking for the same id twice delivers one answer, the later one. Because numbers are kept per path, an order check never outdates a page request. If the newest page reply has null data, the view is still not told, just as for a single request now. The difference is that an older page no longer fills that silence, which is right, since it is not the page that was asked for.

WebActivity creates its own WebPresenter, so the numbers live and die with one screen and two screens cannot outdate each other. The map is a plain HashMap, which is enough if requests start and callbacks arrive on the main thread. That is probably so, as the callbacks touch the view and show toasts directly, but the scheduling behind addDisposable still has to be checked.

A test should hold back the replies and release them in a chosen order. For pages 5 and 8 with 8 released first, the view should receive exactly one success, the one for 8, and a failure of 5 should not reach showError. If 5 is answered before 8 is even requested, both should be delivered, because 5 was the newest at that moment. Two overlapping order checks with items should give one getBosListSuccess, and an order check sent between a page request and its reply should leave the page answer intact. A null id sent after page 5 should not suppress page 5.

@@ -2,7 +2,8 @@
  * Supports a web screen with two requests: the first page of bosbear orders, and a single page's
  * detail by id. The order list is checked in the presenter itself. A null or empty result shows a
  * short toast and the view is not told, while a non-empty list triggers getBosListSuccess, which
- * receives no data.
+ * receives no data. Once a newer request to the same path has been sent, the results and errors of
+ * the older ones are dropped.
  */
 package com.velrero.pad.mvp.presenter;
 
@@ -21,6 +22,12 @@
 import okhttp3.MultipartBody;
 
 public class WebPresenter extends BasePresenter<MyWebView> {
+    private static final String ORDER_LIST_PATH = "/client/api/v1/bosbear/order/list";
+    private static final String PAGE_DETAIL_PATH = "/client/api/v1/page/detail";
+
+    // The number of the newest request sent to each path.
+    private final Map<String,Integer> newestRequests = new HashMap<>();
+
     public WebPresenter(MyWebView baseView) {
         super(baseView);
     }
@@ -32,17 +39,10 @@
         paramBuilder.put("page_size", "10");
         paramBuilder.put("page", "1");
 
-        MultipartBody body =RequestBuilder2.build("/client/api/v1/bosbear/order/list", paramBuilder);
-        addDisposable(apiServer.getBosBearOrderList(body), new BaseObserver(baseView) {
+        MultipartBody body =RequestBuilder2.build(ORDER_LIST_PATH, paramBuilder);
+        addDisposable(apiServer.getBosBearOrderList(body), new NewestObserver(ORDER_LIST_PATH) {
             @Override
-            public void onError(String msg) {
-                if (baseView != null){
-                    baseView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
+            public void onNewestSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null) {
                     // The data is cast to BosBearOrderListBean, so this endpoint's response data
                     // must be of that type.
@@ -65,28 +65,56 @@
     }
 
     public void getSinglePageData(String id) {
-        // A null id sends nothing and leaves the view untouched, while an empty id is still sent.
+        // A null id sends nothing and leaves the view untouched, so an earlier page request stays
+        // the newest one. An empty id is still sent.
         if (id == null){
             return;
         }
         Map<String,String> paramBuilder = new HashMap<>();
         paramBuilder.put("id", id);
 
-        MultipartBody body =RequestBuilder2.build("/client/api/v1/page/detail", paramBuilder);
-        addDisposable(apiServer.getPageDetail(body), new BaseObserver(baseView) {
+        MultipartBody body =RequestBuilder2.build(PAGE_DETAIL_PATH, paramBuilder);
+        addDisposable(apiServer.getPageDetail(body), new NewestObserver(PAGE_DETAIL_PATH) {
             @Override
-            public void onError(String msg) {
-                if (baseView != null){
-                    baseView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
+            public void onNewestSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null) {
                     baseView.getSinglePageDataSuccess(baseModel);
                 }
             }
         });
     }
+
+    // Passes an answer on only while no newer request has been sent to the same path.
+    private abstract class NewestObserver extends BaseObserver {
+        private final String path;
+        private final int number;
+
+        NewestObserver(String path) {
+            super(WebPresenter.this.baseView);
+            this.path = path;
+            Integer previous = newestRequests.get(path);
+            this.number = previous == null ? 1 : previous + 1;
+            newestRequests.put(path, number);
+        }
+
+        public abstract void onNewestSuccess(BaseModel baseModel);
+
+        private boolean isNewest() {
+            return newestRequests.get(path) == number;
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isNewest() && baseView != null){
+                baseView.showError(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            if (isNewest()){
+                onNewestSuccess(baseModel);
+            }
+        }
+    }
 }
